The tests of a comic's gift lists check little of what a reader relies on. The fan ranking passes as long as two names appear, in any order. The paged gift notices are only counted, so a second page that repeats the first would pass. Nothing shows that tips to one comic stay out of another's lists. The tests should pin down that the ranking goes by the amount given, that every tip is listed once under its giver across pages and for the right comic only, and that a refresh starts from the same notice. All present checks stay.

I start from what the gift list tests prove today. In supportOpensRankingAndNotices two other readers tip comic 101, the ranking opens from the support tab, and the check is shown.contains(first) && shown.contains(second). That says both names are somewhere in the list. A ranking is about order, and no order would make that line fail.

Both readers come from otherReaderTips, which spends the whole of the day's gold. So they have most likely given the same amount, and an order check on them would mean nothing even if I added one. The fixture has to be able to make a reader who gives less than everything.

The paged notices have a similar gap. giftNoticesLoadMoreAndRefresh adds up the tips, expects 20 rows on the first page and then waits until the item count equals the total. It never reads a row. Suppose the day's gold is 7. The loop runs while tips is at most 20, so three readers make 21 tips and page 2 holds one row. If page 2 handed back the first row of page 1 again, the count would still be 21 and the test would pass.

With the rows read, that same fault shows. I expect 7 notices for each of the three readers, and a repeated row in place of a lost one gives one reader 8 and another 6. The failure message carries the name and all the lines, so it says which reader is off. When one reader's row stands in for another row of the same reader, the counts cannot tell, since those lines probably read alike. I accept that limit.

To know whose row it is I lean on a fact the gift test already uses: the first text of a notice starts with the giver's name. I read every position by scrolling to it, laying out the root view and taking the texts of the view holder there. Reading texts(rv) once would not do, because a RecyclerView only has children for the rows on screen. I could instead cast the adapter's items to their bean, as the download test does for chapters, but that would skip the binding, which is where a row's text gets its name.

The time of that reading matters. Scrolling to the end of the first page is exactly what asks for page 2, so reading rows earlier would disturb the check that the first page has 20. I read them only once the footer says there is no more, and the existing scroll back to position 0 then puts the list where the pull needs it.

After the pull the test waits for 20 items and stops. I add that the first notice is the one that stood first before. I compare only the first text of the row, since the row also carries a date text such as the just-now one, and that may change as the looper is idled. I do not reread the whole page here, because going down to row 19 could fetch page 2 again.

For the ranking I want five readers. The first to tip gives a single gold, and four others give all of theirs afterwards. A list in order of arrival would put the small giver on top, while a ranking by amount puts that reader last. Three readers fill the header, as the present comment says, so five also bring at least two rows below it into play. I do not compare the four with each other, since they tie, and I do not assume how the header lays out its three places.

With a day's gold of 7, the amounts are 1, 7, 7, 7 and 7. The present style of check, contains on each name, accepts those in any order. The new check takes the index of the small giver's name and requires each of the others to stand before it. It needs the others to have given more than one gold, so I assert that first rather than let a tie pass or fail by luck.

The third gap is the comic itself. One reader tips 104 once and spends the rest on 101, a second tips 104 twice, and a third tips only 101. The notices of 104 must then hold exactly three rows, one and two for the first two readers and none for the third, and the ranking must not name the third. The reader who tips both comics is the useful one: a list filtered by reader instead of by comic would show that reader too often.

This calls for splitting otherReaderTips. Logging in and signing in for the day's gold becomes one step, tipping a comic a given number of times another, and otherReaderTips does both and still returns the reader with "tips" added. I keep what is left of the day's gold on the reader, and a tip asks first whether it suffices. Otherwise a fixture that asks for too much would only surface later as a puzzling row count.

The way to the screens is also written out more than once. The pager switch and fragment lookup stand in both the support test and pickFirstGift, and the taps on the notice line stand in two tests, one of which expands the header twice. Two more tests would copy all of it again, so I give the support tab, the ranking and the notices one opening step each. The checks on the class of the next screen move into those steps, so every test that uses them makes those checks too.

I choose phone numbers that differ from the ones in these tests, and comic 104 for the exact count, because 101 is tipped by several tests. Whether the test server starts empty for each test I have not verified. It probably does, but with this choice the exact count does not depend on it among the tests I touch.

What remains to be checked is the server side of the fixture. I take it that the ranking sums the single tips of a reader and that readers who log in by phone get distinct names, neither the beginning of another. Both are probably so, since the present ranking check would be hollow with equal names. If either is wrong, the new tests fail with the texts in the message, which is the right place to find out.

@@ -1,6 +1,7 @@
 package cn.pelrevan.comic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static cn.pelrevan.comic.Served.ask;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
@@ -88,10 +90,83 @@
         String second = otherReaderTips("13900000202", "101").getString("name");
         Start.main();
         DetailActivity detail = Start.detail("101");
+        // two readers: both in the top three of the header
+        List<String> shown = ranking(detail);
+        assertTrue(shown.toString(), shown.contains(first) && shown.contains(second));
+
+        DetailGiftNoticeActivity notices = openNotices(detail);
+        assertTrue(texts(notices.findViewById(R.id.tool_bar)).contains("星河守望者"));
+    }
+
+    /**
+     * The fan ranking goes by what a reader gave in all: of five readers the one who tipped first
+     * but least comes after all the others.
+     */
+    @Test
+    public void rankingGoesByAmountGiven() throws Exception {
+        JSONObject least = otherReader("13900000301");
+        tip(least, "101", 1);
+        List<String> generous = new ArrayList<>();
+        for (int n = 2; n <= 5; n++) {
+            JSONObject reader = otherReaderTips("1390000030" + n, "101");
+            assertTrue(reader.getIntValue("tips") > 1);
+            generous.add(reader.getString("name"));
+        }
+
+        Start.main();
+        List<String> shown = ranking(Start.detail("101"));
+        int last = shown.indexOf(least.getString("name"));
+        assertTrue(shown.toString(), last >= 0);
+        // these four gave the same, their order among themselves is open
+        for (String name : generous) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " in " + shown, at >= 0 && at < last);
+        }
+    }
+
+    /**
+     * The ranking and the notices of a comic hold the tips given to that comic: not those the same
+     * reader gave to another one, nor a reader who tipped only another one.
+     */
+    @Test
+    public void tipsStayWithTheirComic() throws Exception {
+        JSONObject both = otherReader("13900000401");
+        tip(both, "104", 1);
+        int rest = both.getIntValue("daygold");
+        assertTrue(rest > 0);
+        tip(both, "101", rest);
+        JSONObject twice = otherReader("13900000402");
+        tip(twice, "104", 2);
+        JSONObject elsewhere = otherReaderTips("13900000403", "101");
+        assertTrue(elsewhere.getIntValue("tips") > 0);
+
+        Start.main();
+        DetailActivity detail = Start.detail("104");
+        List<String> shown = ranking(detail);
+        assertTrue(shown.toString(), shown.contains(both.getString("name")));
+        assertTrue(shown.toString(), shown.contains(twice.getString("name")));
+        assertFalse(shown.toString(), shown.contains(elsewhere.getString("name")));
+
+        DetailGiftNoticeActivity notices = openNotices(detail);
+        final RecyclerView rv = notices.findViewById(R.id.can_content_view);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        List<String> lines = noticeLines(rv);
+        assertListed(lines, both, 1);
+        assertListed(lines, twice, 2);
+        assertListed(lines, elsewhere, 0);
+    }
+
+    /** Turns the detail's pager to the support tab. */
+    private static DetailSupportFragment openSupport(DetailActivity detail) throws Exception {
         ((ViewPager) detail.findViewById(R.id.can_scroll_view)).setCurrentItem(2, false);
         Jobs.idleFor(300);
-        DetailSupportFragment support = find(detail.getSupportFragmentManager(), DetailSupportFragment.class);
-        View more = support.getView().findViewById(R.id.ll_more_fans);
+        return find(detail.getSupportFragmentManager(), DetailSupportFragment.class);
+    }
+
+    /** Opens the fan ranking from the support tab, waits for its end; returns the texts it shows. */
+    private static List<String> ranking(DetailActivity detail) throws Exception {
+        View more = openSupport(detail).getView().findViewById(R.id.ll_more_fans);
         // the reader swipes the page up: the header folds away and the support tab fills the screen
         ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(false, false);
         Jobs.idleFor(100);
@@ -99,33 +174,30 @@
         Jobs.idleFor(1000);
         Intent next = Start.nextScreen(detail);
         assertEquals(GiftRanklistActivity.class.getName(), next.getComponent().getClassName());
-        GiftRanklistActivity ranks = Robolectric.buildActivity(GiftRanklistActivity.class, next).setup().get();
-        // two readers: both in the top three of the header, one short page
+        final GiftRanklistActivity ranks = Robolectric.buildActivity(GiftRanklistActivity.class, next).setup().get();
+        // the readers of these tests are few: one short page
         Jobs.waitFor(() -> ((LoadMoreView) ranks.findViewById(R.id.footer)).isNoMore());
         RecyclerView rv = ranks.findViewById(R.id.can_content_view);
         layout(rv);
-        List<String> shown = texts(rv);
-        assertTrue(shown.toString(), shown.contains(first) && shown.contains(second));
-
-        // the notice line turns to its first line, which opens the notices of the comic (the reader
-        // swipes the page down again to the header that holds it)
-        ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(true, false);
+        return texts(rv);
+    }
+
+    /** Opens the comic's gift notices from the notice line of the detail's header. */
+    private static DetailGiftNoticeActivity openNotices(DetailActivity detail) throws Exception {
         final TextSwitcher notice = detail.findViewById(R.id.tv_notice);
         // the page scrolled back to its top: the header with the notice line shows again
         ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(true, false);
+        // the notice line turns to its first line, which opens the notices
         Jobs.idleFor(2500);
         Start.tap(notice.getCurrentView());
-        next = Start.nextScreen(detail);
+        Intent next = Start.nextScreen(detail);
         assertEquals(DetailGiftNoticeActivity.class.getName(), next.getComponent().getClassName());
-        DetailGiftNoticeActivity notices = Robolectric.buildActivity(DetailGiftNoticeActivity.class, next).setup().get();
-        assertTrue(texts(notices.findViewById(R.id.tool_bar)).contains("星河守望者"));
+        return Robolectric.buildActivity(DetailGiftNoticeActivity.class, next).setup().get();
     }
 
     /** Opens the gift panel of the comic's support tab, once its gifts are listed; picks the first. */
     private static Dialog pickFirstGift(DetailActivity detail) throws Exception {
-        ((ViewPager) detail.findViewById(R.id.can_scroll_view)).setCurrentItem(2, false);
-        Jobs.idleFor(300);
-        DetailSupportFragment support = find(detail.getSupportFragmentManager(), DetailSupportFragment.class);
+        DetailSupportFragment support = openSupport(detail);
         Start.tap(support.getView().findViewById(R.id.ll_sc));
         // the click runs when its tap animation ends
         Jobs.idleFor(1000);
@@ -180,6 +252,35 @@
         assertTrue(row.toString(), row.contains(notices.getString(R.string.msg_date_just_now)));
     }
 
+    /** The line of the notice at a position, which begins with its giver's name; scrolls to it. */
+    private static String noticeLine(RecyclerView rv, int position) throws Exception {
+        rv.scrollToPosition(position);
+        layout(rv.getRootView());
+        ViewGroup item = (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
+        return texts(item).get(0);
+    }
+
+    /** The lines of all the notices loaded so far, from the top; leaves the list at its end. */
+    private static List<String> noticeLines(RecyclerView rv) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            lines.add(noticeLine(rv, i));
+        }
+        return lines;
+    }
+
+    /** The reader is the giver of exactly so many of the notices. */
+    private static void assertListed(List<String> lines, JSONObject reader, int times) {
+        String name = reader.getString("name");
+        int listed = 0;
+        for (String line : lines) {
+            if (line.startsWith(name)) {
+                listed++;
+            }
+        }
+        assertEquals(name + " in " + lines, times, listed);
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView && v.isShown()) {
             return (RecyclerView) v;
@@ -248,18 +349,37 @@
     }
 
     /**
-     * Another reader, on another phone, logs in with an SMS code, signs in for the day's gold and
-     * tips the comic one gold at a time while the gold lasts; returns the reader, "tips" added.
-     */
-    private static JSONObject otherReaderTips(String phone, String comicId) throws Exception {
+     * Another reader, on another phone, logs in with an SMS code and signs in for the day's gold;
+     * returns the reader, "daygold" added: the gold not yet given away.
+     */
+    private static JSONObject otherReader(String phone) throws Exception {
         ask("/app_api/v5/sendsms/?mobile=" + phone);
         JSONObject account = ask("/user/mobilevclogin/?mobile=" + phone + "&vcode=" + TestApp.server.lastSmsCode(phone));
         JSONObject user = ask("/app_api/v5/getuserinfo/?type=mkxq&token=" + URLEncoder.encode(account.getString("token"), "utf-8"));
-        String who = "type=mkxq&openid=" + URLEncoder.encode(user.getString("openid"), "utf-8");
-        int gold = ask("/app_api/v5/sign_signaction/?" + who).getJSONObject("daytreat").getIntValue("gold");
-        for (int i = 0; i < gold; i++) {
-            ask("/app_api/v5/addgold/?" + who + "&comic_id=" + comicId + "&gold=1");
-        }
+        user.put("daygold", ask("/app_api/v5/sign_signaction/?" + who(user)).getJSONObject("daytreat").getIntValue("gold"));
+        return user;
+    }
+
+    /** The parameters that name the reader to the server. */
+    private static String who(JSONObject reader) throws Exception {
+        return "type=mkxq&openid=" + URLEncoder.encode(reader.getString("openid"), "utf-8");
+    }
+
+    /** The reader tips the comic so many times, one gold at a time, out of the day's gold. */
+    private static void tip(JSONObject reader, String comicId, int times) throws Exception {
+        int gold = reader.getIntValue("daygold");
+        assertTrue(times + " tips out of " + gold + " gold", times <= gold);
+        for (int i = 0; i < times; i++) {
+            ask("/app_api/v5/addgold/?" + who(reader) + "&comic_id=" + comicId + "&gold=1");
+        }
+        reader.put("daygold", gold - times);
+    }
+
+    /** Another reader tips the comic while the day's gold lasts; returns the reader, "tips" added. */
+    private static JSONObject otherReaderTips(String phone, String comicId) throws Exception {
+        JSONObject user = otherReader(phone);
+        int gold = user.getIntValue("daygold");
+        tip(user, comicId, gold);
         user.put("tips", gold);
         return user;
     }
@@ -267,24 +387,21 @@
     /**
      * The gift notices of a comic that other readers tipped more than a page's worth (20) of
      * times: the first page shows 20, scrolling to the footer fetches page 2 with the rest and
-     * the footer says there is no more; a pull from the top brings back page 1 alone.
+     * the footer says there is no more. Over both pages each reader has as many notices as tips.
+     * A pull from the top brings back page 1 alone, from the same notice on.
      */
     @Test
     public void giftNoticesLoadMoreAndRefresh() throws Exception {
+        List<JSONObject> readers = new ArrayList<>();
         int tips = 0;
         for (int n = 0; tips <= 20; n++) {
-            tips += otherReaderTips("1390000010" + n, "105").getIntValue("tips");
+            JSONObject reader = otherReaderTips("1390000010" + n, "105");
+            readers.add(reader);
+            tips += reader.getIntValue("tips");
         }
         final int total = tips;
         Start.main();
-        DetailActivity detail = Start.detail("105");
-        final TextSwitcher notice = detail.findViewById(R.id.tv_notice);
-        // the page scrolled back to its top: the header with the notice line shows again
-        ((AppBarLayout) detail.findViewById(R.id.appbar)).setExpanded(true, false);
-        Jobs.idleFor(2500);
-        Start.tap(notice.getCurrentView());
-        Intent next = Start.nextScreen(detail);
-        DetailGiftNoticeActivity notices = Robolectric.buildActivity(DetailGiftNoticeActivity.class, next).setup().get();
+        DetailGiftNoticeActivity notices = openNotices(Start.detail("105"));
         final RecyclerView rv = notices.findViewById(R.id.can_content_view);
         final LoadMoreView footer = notices.findViewById(R.id.footer);
         Jobs.waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -302,6 +419,13 @@
         });
         Jobs.waitFor(footer::isNoMore);
 
+        // page 2 goes on where page 1 ends: no reader's tip is missing or listed twice
+        List<String> lines = noticeLines(rv);
+        assertEquals(total, lines.size());
+        for (JSONObject reader : readers) {
+            assertListed(lines, reader, reader.getIntValue("tips"));
+        }
+
         rv.scrollToPosition(0);
         layout(rv.getRootView());
         pullDown(notices.findViewById(R.id.refresh), 400);
@@ -309,5 +433,6 @@
             Jobs.idleFor(100);
             return rv.getAdapter().getItemCount() == 20;
         });
+        assertEquals(lines.get(0), noticeLine(rv, 0));
     }
 }
